On the transfer balance screen, a single press on the button pays the money out straight away. Ask the member to confirm first, naming the bank account the money will go to. Declining should send nothing, so a stray tap or wrong account can be caught.

Today the button's click listener does one thing: it calls model.transfer(). The only guard in front of it is isEnabled, which follows model.inputForm.ready, and that says the form is valid, not that the member meant it. The account comes from a spinner, which probably already stands on an entry when the screen opens, so a member can type an amount and press without ever looking at the destination. A payout is hard to take back, so a question between the press and the call is worth one extra tap.

I want the question to live in the fragment, since it is purely about presentation and the model's transfer() can stay the single way to start the call. A platform AlertDialog is enough. It can reuse the screen's title string and the platform's own OK and Cancel labels, so no new texts are needed. The message is the chosen account, put through the same format function the spinner entries probably use. I leave the amount out of the message; it remains in the form behind the question.

I build one dialog per view and only set its message on each press, because the account can change between presses. This also covers a quick double tap: calling show() on a dialog that is already showing does nothing, whereas building a new one in the listener could stack two questions and allow two payouts. The dialog must not outlive the screen either, so it is dismissed when the button leaves its window, for example on rotation; nothing is sent in that case. I read model.bankAccount null-safely, as there may be no choice yet.

Take a ready form with the second account selected. At present one press calls transfer() at once. With the question in place, the same press shows that account and calls nothing; OK then calls transfer() once, while Cancel or the back key leaves it uncalled. A test should pin down those outcomes, plus the message following a changed selection. Any UI test that presses the button and expects loading will need the extra OK. The header comment says pressing starts the transfer, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Builds the transfer form from the TransferBalanceViewModel: the formatted total, a spinner of
  * the model's bank accounts, and the amount field bound to the model's input form. The button is
- * enabled only while that form is ready, and pressing it starts the model's transfer. The fragment
+ * enabled only while that form is ready, and pressing it asks the member to confirm the chosen
+ * account; the model's transfer starts only once that is accepted. The fragment
  * then watches transferState, showing a progress view in place of the button while loading, then
  * either the error text or leaving the screen on success.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,7 +64,21 @@
         }
         val button = view.findViewById<Button>(R.id.axsTransferBalanceBtn)
         val error = view.findViewById<TextView>(R.id.axsTransferBalanceError)
-        button.setOnClickListener { model.transfer() }
+        // One dialog serves every press, so a quick double tap cannot ask, or pay out, twice.
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.axs_transfer_balance_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.transfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        button.setOnClickListener {
+            confirmation.setMessage(model.bankAccount?.let { account -> format(account) })
+            confirmation.show()
+        }
+        // The dialog must not outlive the screen, for example on rotation.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = confirmation.dismiss()
+        })
         model.inputForm.ready.observe(viewLifecycleOwner) { button.isEnabled = it }
         model.transferState.observeLater(viewLifecycleOwner) { state ->
             button.makeVisibleOrInvisible(!state.isLoading)
